When something goes wrong while fetching or attaching a bid, the DFP bid manager is hard to diagnose and sometimes fails the ad load. A non-success response is logged without its HTTP status. A network failure can log "null". If building or sending the bid call throws, the callback is never called. If rebuilding the request throws, the callback is never called either. One unreadable targeting value drops every key after it. The bid path should always hand the caller a request, report failures with the ad unit, bid id, key or status involved, and skip only the bad targeting entry.

The class promises in its header that a non-null callback is always handed a request back. The ad load depends on that: until `onReceiveValue` runs, the caller has no request to send to DFP. Reading `addBidsToRequest`, the promise holds on the paths the code expects. It can break on paths it does not expect, and the logs on the failure paths say too little to tell what happened.

The first gap is before any network work. `prepareAuction` and `api.requestBids(...)` run after `requestInFlight` is set and after the request and callback are stored. Neither call is guarded. If either throws, for example because the user profile or the auction request is in a bad state, the exception leaves `addBidsToRequest`. The callback is never called. `requestInFlight` also stays set, so every later call takes the busy branch. I want to catch that case, log it with the ad unit id, and hand the caller its untouched request right away, the same way the busy branch does. I leave `requestInFlight` as it is. The existing comment says it is cleared in `onAdRequestCompleted`, and the ad load that now goes ahead should probably reach that point like any other request. The call has not been enqueued yet, so there is no response callback that could fire later and deliver the request a second time.

The second gap is inside the retrofit callbacks. Both `onResponse` and `onFailure` call `addBidToAdRequest()` and then hand `DfpBidManager.this.adRequest` to the stored callback. `addBidToAdRequest` copies the old request through `buildRequestBuilder`, builds a bundle and calls `builder.build()`. Only the targeting section of that work is inside a try. If anything else throws, the exception escapes the retrofit callback before the `onReceiveValue` line, and the ad never loads. I am pulling the shared "attach the bid, then deliver" tail of both callbacks into one private helper. The helper wraps `addBidToAdRequest()` in a try/catch and then delivers the request. `adRequest` is reassigned only on the last line of the rebuild, so when the rebuild fails the field still holds the caller's original request, and that is what gets delivered. One helper is better than two copies of the same try/catch, because the two callbacks already had identical tails.

The third gap is the log text. The non-success branch logs only "Fetch bids from ANA failed". It has no status, so a 400 and a 503 produce the same line. I am adding `response.code()`, `response.message()` and the ad unit id. In `onFailure` the old text concatenates `t.getMessage()`, which is null for many exceptions, so the log can read "Fetch bids failure: null". Using the throwable itself gives the exception class along with any message.

A successful response can also carry a null body. Today that null goes straight into `addBidsToCache`. I do not know how that method treats null; it may throw or it may clear the cache. I am treating an empty body like an error response: log it with the code and leave the cache alone. The existing comment already describes that fallback for error responses, since bids still cached from the last auction are used. The only behaviour change a caller could notice is that an empty successful body no longer replaces the cache.

The targeting loop has a narrower problem. Every key sits in one try, so the first value whose `getAsString()` throws ends the loop. `getAsString()` probably throws for a JSON null or a nested object. The rest of the bid's keys are then silently left out of the DFP request, and the log shows only `ex.toString()`, with no key or bid id. I am giving each key its own try, so only the bad entry is skipped and its key and the bid id are logged. The outer try stays for failures that are not tied to one key, such as a bid with no targeting object at all or the `w_ana_bid_id` line failing. Its message now names the bid id. In both cases the request is still rebuilt with whatever was added so far. The comment that says a failure stops further keys would become false, so I am rewriting it along with the rest of that block.

Take a bid with id "b1" whose targeting is {"hb_pb": "1.20", "hb_size": null, "hb_bidder": "x"}. Iteration order follows the targeting object. Today the request gets `w_ana_bid_id=b1` and `hb_pb=1.20`. The null value then throws, `hb_bidder` is never added, and the log has only an exception string. After the change the request gets `w_ana_bid_id=b1`, `hb_pb=1.20` and `hb_bidder=x`, and the log says the manager skipped `hb_size` for bid b1, with the exception.

For the HTTP case, suppose the bid API answers 503 "Service Unavailable" for ad unit "feed". Today the log reads "Fetch bids from ANA failed". After the change it carries "feed", "503" and "Service Unavailable". In both versions the cached bid, if any, is then attached and the request is delivered.

Two smaller messages belong to the same cleanup. In `buildExtrasJson` the JSONException log still says "getCustomTargetingExtraJson", which is not a method in this class. In `addExtrasBundle` it says only "JSON ex". I am rewording both to say what could not be written; the second also names the custom event class. Control flow there does not change. Both still catch, log and return the JSON built so far.

I considered wrapping the whole `enqueue` block in one try. That would mean reindenting the anonymous class, and it would mix synchronous setup failures with failures in the asynchronous callbacks. Those have different recovery: the first must deliver immediately, while the second runs later on retrofit's callback thread. Keeping the setup try around just `prepareAuction` and `requestBids` keeps that split clear. `bidCall` becomes a local declared before the try and assigned inside it. The catch returns, so it is definitely assigned when `enqueue` runs. I also considered catching in `buildRequestBuilder` itself, but a failure there already aborts the whole rebuild, and the new guard around `addBidToAdRequest` handles it in one place. The exception text from that guard says enough to tell which step failed.

Edge cases. If the rebuild fails after `bidCache.remove(0)`, the bid is already in `pendingBids` but not in the request. That differs from what happens today when targeting fails partway, where the request is still rebuilt with the bid id, and probably `onAdRequestCompleted` returns it to the cache as the existing comment suggests. If the stored callback itself throws inside the helper, I do not catch it. That exception belongs to the caller, and catching it would hide caller bugs. The helper checks `callback` for null exactly as the old tails did. Nothing callers pass changes: `Ana` keeps constructing the manager and calling `addBidsToRequest` with the same arguments, and every path still delivers exactly one request.

Tests should pin down these cases. A `requestBids` that throws synchronously must still deliver the original request exactly once. A `buildRequestBuilder` failure, for example a request whose keywords cannot be read, must still deliver the original request from `onResponse` and from `onFailure`. A targeting object with a null value in the middle must yield every other key plus `w_ana_bid_id`. A successful response with a null body must leave the cache unchanged and still deliver.

@@ -67,39 +67,44 @@
             this.adRequest = adRequest;
             this.callback = callback;
 
-            prepareAuction(context, auctionTimeoutMs, latitude, longitude, locationSource);
-
-            Call<BidResponse> bidCall = api.requestBids(UserProfile.getInstance().getUserId(), auctionRequest);
+            Call<BidResponse> bidCall;
+            try {
+                prepareAuction(context, auctionTimeoutMs, latitude, longitude, locationSource);
+                bidCall = api.requestBids(UserProfile.getInstance().getUserId(), auctionRequest);
+            } catch (Exception ex) {
+                // Nothing has been enqueued, so the caller gets its request back untouched right
+                // away; requestInFlight is cleared in onAdRequestCompleted as for any other request.
+                AnaLogger.error(TAG + "Dfp", "Could not start bid request - ad unit id: " + adUnitId + " - " + ex);
+                callback.onReceiveValue(adRequest);
+                return;
+            }
             bidCall.enqueue(new Callback<BidResponse>() {
                 @Override
                 public void onResponse(Call<BidResponse> call, Response<BidResponse> response) {
                     if (response.isSuccessful()) {
-                        AnaLogger.verbose(TAG + "Dfp", "Fetch bids from ANA done");
-                        // Replaces the cache only on success; after an error response, bids still
-                        // cached from the last auction are used.
-                        addBidsToCache(response.body());
+                        BidResponse bidResponse = response.body();
+                        if (bidResponse != null) {
+                            AnaLogger.verbose(TAG + "Dfp", "Fetch bids from ANA done");
+                            // Replaces the cache only on success; after an error response or an
+                            // empty body, bids still cached from the last auction are used.
+                            addBidsToCache(bidResponse);
+                        } else {
+                            AnaLogger.error(TAG + "Dfp", "Fetch bids from ANA returned an empty body - ad unit id: " + adUnitId + " - code: " + response.code());
+                        }
                     } else {
-                        AnaLogger.error(TAG + "Dfp", "Fetch bids from ANA failed");
+                        AnaLogger.error(TAG + "Dfp", "Fetch bids from ANA failed - ad unit id: " + adUnitId + " - code: " + response.code() + " " + response.message());
                     }
 
-                    addBidToAdRequest();
-
-                    if (DfpBidManager.this.callback != null) {
-                        DfpBidManager.this.callback.onReceiveValue(DfpBidManager.this.adRequest);
-                    }
+                    addBidAndDeliverRequest();
                 }
 
                 @Override
                 public void onFailure(Call<BidResponse> call, Throwable t) {
-                    AnaLogger.error(TAG + "Dfp", "Fetch bids failure: " + t.getMessage());
+                    AnaLogger.error(TAG + "Dfp", "Fetch bids failure - ad unit id: " + adUnitId + " - " + t);
 
                     // Network failures take the same path: attach any cached bid, then hand the
                     // request on.
-                    addBidToAdRequest();
-
-                    if (DfpBidManager.this.callback != null) {
-                        DfpBidManager.this.callback.onReceiveValue(DfpBidManager.this.adRequest);
-                    }
+                    addBidAndDeliverRequest();
                 }
             });
 
@@ -136,7 +141,7 @@
 
                     extra.put("custom_targeting", customTargeting.toString());
                 } catch (JSONException ex) {
-                    AnaLogger.error(TAG + "Dfp", "getCustomTargetingExtraJson ex: " + ex);
+                    AnaLogger.error(TAG + "Dfp", "Could not add custom targeting to extras JSON: " + ex);
                 }
             }
         }
@@ -158,7 +163,24 @@
             extra.put(customEventClass.getCanonicalName(), bundleJson);
 
         } catch (JSONException ex) {
-            AnaLogger.error(TAG + "Dfp", "JSON ex: " + ex);
+            AnaLogger.error(TAG + "Dfp", "Could not add " + customEventClass.getCanonicalName() + " extras to JSON: " + ex);
+        }
+    }
+
+    /**
+     * Attaches a cached bid if possible and always hands the current request to the stored
+     * callback. adRequest is only replaced once a rebuild succeeds, so a failure still delivers
+     * the caller's original request.
+     */
+    private void addBidAndDeliverRequest() {
+        try {
+            addBidToAdRequest();
+        } catch (Exception ex) {
+            AnaLogger.error(TAG + "Dfp", "Could not add bid to ad request - ad unit id: " + adUnitId + " - " + ex);
+        }
+
+        if (callback != null) {
+            callback.onReceiveValue(adRequest);
         }
     }
 
@@ -187,15 +209,21 @@
                 // value from the bid's own targeting object.
                 builder.addCustomTargeting("w_ana_bid_id", bid.getBidId());
                 for (String key : bid.getTargeting().keySet()) {
-                    // Add each of the targeting key/values to the custom targeting of the DFP call
-                    String val = bid.getTargeting().get(key).getAsString();
-                    builder.addCustomTargeting(key, val);
-                    AnaLogger.verbose(TAG + "Dfp", "Adding targeting - " + key + " : " + val);
+                    try {
+                        // Add each of the targeting key/values to the custom targeting of the DFP call
+                        String val = bid.getTargeting().get(key).getAsString();
+                        builder.addCustomTargeting(key, val);
+                        AnaLogger.verbose(TAG + "Dfp", "Adding targeting - " + key + " : " + val);
+                    } catch (Exception ex) {
+                        // A value that cannot be read as a string skips only its own key; the
+                        // remaining keys are still added.
+                        AnaLogger.error(TAG + "Dfp", "Skipping targeting key " + key + " for bid id: " + bid.getBidId() + " - " + ex);
+                    }
                 }
             } catch (Exception ex) {
-                // A failure stops adding further targeting keys, but the request is still rebuilt
-                // with the keys already added.
-                AnaLogger.error(TAG + "Dfp", ex.toString());
+                // If the bid id or the targeting object cannot be read, the request is still
+                // rebuilt with whatever was added so far.
+                AnaLogger.error(TAG + "Dfp", "Could not read targeting for bid id: " + bid.getBidId() + " - " + ex);
             }
 
             // Replaces the caller's original request; the callback and buildExtrasJson see this
